The tests for the store order detail check that each action does its job, but mostly not that it does nothing else. Opening the payment choice without confirming has no case of its own. Nothing checks that saving a second pick-up phone, reading the billing rule or starting one more order leaves the order's status and the member's wallet alone, or that taking out inside the booked time costs nothing extra. A wrong charge there could go unnoticed. Please cover these side effects, and keep every existing check.

The tests in this class drive the buttons on a store order's detail and then look for the wanted result. For the second phone, the wanted result is the joined `pickPhoneNum` on the server. For the billing rule it is the price text on screen, and for 再来一单 it is that `SaveActivity` opens. Each of these is a positive check. None of them asks whether the same tap also moved the order to another status or took money from the wallet.

That gap matters here because every test starts with a member who holds 100.00 in the wallet, and the detail screen is where an order is paid and taken out. The expensive mistakes on such a screen are a charge nobody confirmed and an order that jumps to a status nobody asked for. Both can happen while the expected text or the expected activity still appears, so the present checks would pass over them.

Take `aSecondPickUpPhoneIsSaved` as an example. The order is stored and its detail loads at status 2. The test types 13800000002, clicks 确定 and waits until the server returns the member's phone followed by `,13800000002`. Suppose a fault made that save also set `orderStatus` to 4. The present lines finish as soon as the phone string matches, so the test passes. With the new lines, 2 is read before the tap and 4 after it, and the assertion fails with a message that names `orderStatus` and the order id.

The four quiet actions all need the same comparison, so I put it in one helper, `untouched`. It reads the status through `status(id)` and the balance from `member`, runs the action, and then compares both again. I could write the assertions out in each test, but then each test needs two extra locals and two extra assertions around its real content. It would also be easy to forget one of the two halves when somebody adds another action later.

I compare against values taken just before the action, not against fixed numbers. What `SaveChangeMailTest.stored()` costs is decided in another test class, and a literal amount here would tie these tests to that price. Reading the balance first says exactly what I mean, which is that this tap changes nothing. It also keeps working if the setup of a stored order becomes dearer or cheaper.

Timing is the weak point of any check that something does not happen. If `untouched` compared right after a tap, the screen might not have reacted yet and the check would say very little. Every action I pass in therefore waits for its own visible outcome: the confirm button, the saved phone, the price text or the next activity. The comment on the helper states this requirement. A charge that arrives later than that outcome would still escape, and I accept this because the alternative is an arbitrary delay.

The payment choice needs a new case of its own. `anUnpaidOrderIsPaidFromTheWalletAndOpensPaySuccess` goes through the same first taps, but its purpose is the completed payment. The new test creates an order, opens it at status 0, taps 立即支付, waits for 确认支付 and picks 钱包支付, and then stops. The server must still report 0 and the wallet must still hold 100.00. If picking the row already paid, the status would probably read 1, and the new case would fail at the status comparison.

Both payment tests start from an order that is created and not paid, so I move the `createStoreOrder` call into a small `unpaid` function. It sends the same arguments as today: cabinet 2001, specify id 1, duration 4 and 行李箱. The remark that such a detail opens at `orderStatus` 0 moves with it, because it now describes the function and not a single test. The existing payment test keeps its name and its steps.

Taking out is different, because there the status is supposed to change, so `untouched` does not fit. What must hold is that the wallet stays as it was. The clock moves on by `4 * 60 - 10`, which is 230, and the existing comment says this is still inside the booked time. I record the balance after that step and compare it once the detail has reached status 5. At that point the take-out is complete, so a surcharge wrongly applied either at 取件 or at the opening of the cabinet should be seen. Only after that comparison do I run 再来一单 inside `untouched`, because opening the form must neither alter the finished order nor charge for a new one.

I leave out some neighbouring cases on purpose. A wallet that is too small for the order, or a take-out after the booked time, would need exact knowledge of what the app shows and what the server charges, and I would have to check both first. The same goes for cancelling the payment window. The cases I add rest only on calls and texts that these tests already use, so they pin the rule without guessing at new behaviour.

The existing checks all stay: the joined phone string, the price text, status 5 and the opening of `SaveActivity` are still waited for as before, now partly inside the lambda. The balances are `BigDecimal`, and `assertEquals` on them also compares the scale, but a wallet that nobody touches keeps the same value and scale. The header comment says that results are checked on screen or with `status()`, which is no longer the whole story, so I extend it to mention the wallet and `untouched`.

@@ -2,8 +2,9 @@
  * Runs the actions on a store order's detail screen: paying, taking out, one more order, a second
  * pick-up phone and the billing rule. Each test makes an order through server calls or stored(),
  * then opens SaveOrderDetailActivity with detail(), which waits for the expected status. Results
- * are checked on screen or with status(). Every test starts with a member holding 100.00 in the
- * wallet, and the server clock is reset afterwards.
+ * are checked on screen, with status() or in the member's wallet; untouched() checks that an action
+ * neither moves the order nor charges the member. Every test starts with a member holding 100.00 in
+ * the wallet, and the server clock is reset afterwards.
  */
 package com.lc.baogedi.order
 
@@ -53,10 +54,39 @@
      */
     private fun status(id: String) = TestApp.call("order/storeOrderDetail", "id" to id)["data"].asJsonObject["orderStatus"].asInt
 
+    /**
+     * Creates an order on the server without paying it, so its detail opens at orderStatus 0.
+     */
+    private fun unpaid() = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "2001", "specifyId" to "1", "duration" to "4", "storeTypeName" to "行李箱")["data"].asJsonObject["orderId"].asString
+
+    /**
+     * Runs action and checks that it leaves the order's status on the server and the member's
+     * wallet as they were. The action has to wait for its own outcome, or the check comes too
+     * early to mean anything.
+     */
+    private fun untouched(id: String, action: () -> Unit) {
+        val before = status(id)
+        val balance = member.balance
+        action()
+        assertEquals("orderStatus of order $id", before, status(id))
+        assertEquals("wallet balance", balance, member.balance)
+    }
+
+    @Test
+    fun choosingTheWalletWithoutConfirmingPaysNothing() {
+        val id = unpaid()
+        detail(id, 0)
+        untouched(id) {
+            TestApp.tap("立即支付")
+            TestApp.until { TestApp.find("确认支付") != null }
+            // Picking the wallet is only a choice; the payment itself waits for 确认支付.
+            TestApp.clickRow("钱包支付")
+        }
+    }
+
     @Test
     fun anUnpaidOrderIsPaidFromTheWalletAndOpensPaySuccess() {
-        // The order is only created, not paid, so the detail opens at orderStatus 0.
-        val id = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "2001", "specifyId" to "1", "duration" to "4", "storeTypeName" to "行李箱")["data"].asJsonObject["orderId"].asString
+        val id = unpaid()
         val d = detail(id, 0)
         TestApp.tap("立即支付")
         TestApp.until { TestApp.find("确认支付") != null }
@@ -74,6 +104,7 @@
         // Advances ten short of 4 * 60 before taking the item out, so 取件 happens inside the booked
         // time.
         MailOrderTest.later(4 * 60 - 10)
+        val balance = member.balance
         val d = detail(id, 2)
         TestApp.tap("取件")
         TestApp.until { d.viewModel.detail.value?.orderStatus == 4 }
@@ -84,27 +115,37 @@
         // otherwise show the new status 5.
         d.viewModel.start()
         TestApp.until { d.viewModel.detail.value?.orderStatus == 5 }
-        TestApp.tap("再来一单")
-        MailTest.next(d, SaveActivity::class.java)
+        // The item came out inside the booked time, so the take-out costs nothing extra.
+        assertEquals(balance, member.balance)
+        // One more order only opens the form; the finished order stays as it is.
+        untouched(id) {
+            TestApp.tap("再来一单")
+            MailTest.next(d, SaveActivity::class.java)
+        }
     }
 
     @Test
     fun aSecondPickUpPhoneIsSaved() {
         val id = SaveChangeMailTest.stored()
         detail(id, 2)
-        TestApp.tap("设置手机号")
-        MailTest.all(TestApp.windows().last()).filterIsInstance<android.widget.EditText>().last().setText("13800000002")
-        TestApp.click("确定")
-        // The server keeps both pick-up phones as one comma-joined string, the member's phone
-        // first.
-        TestApp.until { TestApp.call("order/storeOrderDetail", "id" to id)["data"].asJsonObject["pickPhoneNum"].asString == member.phone + ",13800000002" }
+        untouched(id) {
+            TestApp.tap("设置手机号")
+            MailTest.all(TestApp.windows().last()).filterIsInstance<android.widget.EditText>().last().setText("13800000002")
+            TestApp.click("确定")
+            // The server keeps both pick-up phones as one comma-joined string, the member's phone
+            // first.
+            TestApp.until { TestApp.call("order/storeOrderDetail", "id" to id)["data"].asJsonObject["pickPhoneNum"].asString == member.phone + ",13800000002" }
+        }
     }
 
     @Test
     fun theBillingRuleShowsTheDoorsPrices() {
-        detail(SaveChangeMailTest.stored(), 2)
-        TestApp.tap("计费规则")
-        // The detail for cabinet 2001 shows that cabinet's price text.
-        TestApp.until { TestApp.find("每小时3元，24小时封顶30元") != null }
+        val id = SaveChangeMailTest.stored()
+        detail(id, 2)
+        untouched(id) {
+            TestApp.tap("计费规则")
+            // The detail for cabinet 2001 shows that cabinet's price text.
+            TestApp.until { TestApp.find("每小时3元，24小时封顶30元") != null }
+        }
     }
 }
